The keyboard and click-throttle helpers repeat themselves. The no-argument fast-click check is a full copy of the timed one with 500 hard-coded. If the throttling rule ever changes, the two copies can drift apart, and every caller of the plain check would get different behaviour from the timed one. The InputMethodManager lookup is written out in three places. Hiding the keyboard through a view's window token is done twice, once with a bare flag value of 2. I want each rule written once, with the same results for every existing caller.

The class does two unrelated jobs: it shows and hides the soft keyboard, and it throttles clicks. Both jobs repeat code.

The worst case is the pair of isFastDoubleClick overloads. They are line-for-line identical. The only difference is that the no-argument one compares timeD against the literal 500 while the other compares it against timeSpace. Both read and write the same static lastClickTime. Nearly every screen in the app uses the no-argument form, in activities, adapters and fragments. So that copy is the one that matters most, and it is also the one that would silently diverge if someone changed the comparison in only one place.

For this pair, the fix is to keep one body and have the other call it. The int overload already takes the window as a parameter. So the no-argument form becomes a one-line call with a named default of 500 ms, kept next to lastClickTime.

I considered the reverse direction: making the int version the wrapper around some private core. That buys nothing, because the int version already is the general rule.

The condition stays exactly 0 < timeD && timeD < timeSpace. The int argument widens to long just as the int literal 500 did, so the comparison is the same.

Here is a worked example. lastClickTime is 1000 and a plain call arrives at 1300. The old code gets timeD = 300, sees 0 < 300 < 500, and returns true without touching lastClickTime. The new code passes 500 into the int overload and reaches the same comparison with the same result. A call at 1600 gives timeD = 600, which fails the condition in both versions. It returns false and sets lastClickTime to 1600.

The explanatory comment with the 1000/1300/1600 example currently sits in the method that is about to shrink. It belongs in the shared body. I will merge it with the note there about timeSpace of 0 or less never reporting a fast click. Otherwise the comment would describe a method that no longer holds the logic.

On the keyboard side, all three public methods cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager by hand. A small private getInputMethodManager(Context) removes that repetition. It does not change when or on which thread the lookup happens. In showKeyBorad it still runs inside the posted runnable. In the dialog variant it still runs inside v.post. The null checks that the callers already have stay where they are.

Both hide methods then do the same thing with a view: take its window token and call hideSoftInputFromWindow. The dialog version already skips a null token. The Activity version passes the token straight through with the magic number 2.

I will pull this into a private hideSoftInput(imm, view, flags) that skips a null token. The Activity version will use InputMethodManager.HIDE_NOT_ALWAYS instead of 2. The constant has that value, so the call is unchanged, and the comment explaining the 2 can go.

The only behavioural difference is in the Activity path, for a focused view whose window token is null. That is a view that is no longer attached. The framework most likely ignores a null token anyway, so skipping the call probably changes nothing observable. The dialog variant keeps flags 0 and its fallback from getCurrentFocus to dialog.getView().

I deliberately do not move the imm null check into the helper. The Activity version has never checked for null there. Adding a guard would be a separate change of behaviour, not part of removing duplication. The helper takes an InputMethodManager that the caller has already obtained, and each call site keeps its own policy.

I do not touch the public signatures, including the misspelled showKeyBorad. Other screens call hideKeyboard(this) and the isFastDoubleClick forms by those names. The class header still holds: both overloads share lastClickTime, and an accepted click through either one resets the window for both.

A test should pin down the throttle through both entry points. A sequence of plain calls 300 ms and 600 ms after an accepted one should give true then false. A sequence mixing isFastDoubleClick() and isFastDoubleClick(1000) should show the shared timestamp. isFastDoubleClick(0) should always return false. For the keyboard path, a test with a mocked InputMethodManager should check that hideKeyboard(Activity) passes HIDE_NOT_ALWAYS for a focused view with a token, and makes no call when nothing is focused.

@@ -17,6 +17,8 @@
 public class KeyBoardUtils {
     //上次点击时间
     private static long lastClickTime;
+    //快速双击的默认时间间隔（毫秒）
+    private static final int DEFAULT_CLICK_SPACE = 500;
 
     /**
      * 打开软键盘
@@ -31,7 +33,7 @@
             @Override
             public void run() {
                 mEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(mContext);
                 if (imm != null) {
                     imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -43,12 +45,11 @@
      * 关闭软键盘
      */
     public static void hideKeyboard(Activity mActivity) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mActivity);
         View currentFocus = mActivity.getCurrentFocus();
-        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS; with no focused view the keyboard is left
-        // as it is.
+        // With no focused view the keyboard is left as it is.
         if (currentFocus != null)
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+            hideSoftInput(imm, currentFocus, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -58,8 +59,7 @@
         v.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(context);
                 if (null != imm) {
                     View currentFocus = dialog.getCurrentFocus();
                     // Falls back to the dialog's own view when nothing in it has focus, so a
@@ -67,29 +67,31 @@
                     if (currentFocus == null) {
                         currentFocus = dialog.getView();
                     }
-                    IBinder binder = currentFocus.getWindowToken();
-                    if (null != binder) {
-                        imm.hideSoftInputFromWindow(binder, 0);
-                    }
+                    hideSoftInput(imm, currentFocus, 0);
                 }
             }
         });
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 通过 view 所在窗口关闭软键盘，窗口 token 为空时不做处理
+     */
+    private static void hideSoftInput(InputMethodManager imm, View view, int flags) {
+        IBinder binder = view.getWindowToken();
+        if (null != binder) {
+            imm.hideSoftInputFromWindow(binder, flags);
+        }
     }
 
     /**
      * 是否是快速双击
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // lastClickTime is updated only on accepted clicks: accepted at 1000 ms, a click at 1300
-        // returns true, and one at 1600 returns false and becomes the new reference. A zero or
-        // negative gap also counts as accepted.
-        if (0 < timeD && timeD < 500) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastDoubleClick(DEFAULT_CLICK_SPACE);
     }
 
     /**
@@ -99,8 +101,10 @@
     public static boolean isFastDoubleClick(int timeSpace) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Same rule with a caller-chosen window in ms; a timeSpace of 0 or less never reports a
-        // fast click.
+        // lastClickTime is updated only on accepted clicks: with a 500 ms window, accepted at
+        // 1000 ms, a click at 1300 returns true, and one at 1600 returns false and becomes the new
+        // reference. A zero or negative gap also counts as accepted, and a timeSpace of 0 or less
+        // never reports a fast click.
         if (0 < timeD && timeD < timeSpace) {
             return true;
         }
